The notification test places exactly one order and then checks that the detail screen opens for it. That leaves a wrong implementation passing: one that opens the user's most recent order instead of the order carried in the push. The test also never checks that a single push starts only one detail screen. I want the notification path pinned to the id it is given. With two orders on the account, each push must open its own order's detail, exactly once, showing that order's number and unpaid state.

Today notificationWithAnOrderOpensItsDetail places one unpaid order on the blower through call("userOrder", ...). It puts that order's id into a Bundle under mOrderId and starts Main2Activity with the Bundle as the notification_key extra. It then takes the first started intent aimed at MOrderDetailsActivity and checks that its mOrderId extra equals the order's id. Finally it starts the detail screen from that intent and waits until mOrderNum shows the order number. It then checks that order_detail_state_tv reads 待支付.

The weakness is that only one order exists when the check runs. Suppose Main2Activity ignored the extra's value and opened "the newest order of the current user". The order just placed is the newest, so the intent's extra and the screen's number would both match. The test cannot tell "opens the order in the push" from "opens some order the app looked up by itself". A push for an older order is the ordinary case in practice: a user taps a notification that arrived before they placed another order.

The second gap is in how startedActivity is used. It returns the first intent for the given type and leaves whatever was started after it. If Main2Activity started two detail screens, for the pushed order and then for another one, the test would still pass.

My plan is a case with two orders. I place an older order and then a latest order, and I first check they really have different ids so the case means something. Then I push the latest one and check its detail, then push the older one and check its detail. Pushing the older order second matters. A second Main2Activity started after the latest order exists must still honour the id it is given, and "open the newest" would fail there. It would show the latest number while the test waits for the older one, and the detail intent's mOrderId would differ.

The flow is now needed twice in the new case and once in the existing case, so I pull it into three private helpers instead of copying it. placeOrder wraps the userOrder call on the blower with the same arguments as today: the stored user id, "105" and "31". It takes the unchecked cast and its @SuppressWarnings with it, so the test method no longer needs that annotation. The comment about the blower taking orders whatever other tests did with the washers moves along too. openFromPush builds the Bundle with only mOrderId, starts Main2Activity with it under notification_key, and asserts the detail intent carries that id. It then calls startedActivity a second time and asserts null. startedActivity drains every remaining intent, so null there means no further detail screen was started by that push. That is the sharpened check. showDetail starts MOrderDetailsActivity from the intent, makes it visible and waits until mOrderNum matches the order's number, keeping the contentEquals comment beside it.

I considered leaving the existing test untouched and only adding the new one. That would duplicate the Bundle and activity setup and split how the two cases assert. It would also give the existing test no "exactly one detail" check. Routing both through the same helpers keeps every check the old test had: the id on the intent, the number on screen, the unpaid state. It also adds the single-start assertion to both. Nothing is loosened: the state assertion stays in each test and reads the same view id against the same text.

An example under the present lines: the user places order A, the test pushes A, and the only started detail intent carries A's id. This passes whether Main2Activity uses the extra or looks up the newest order. Under the new lines with orders A then B, pushing B expects B's id and B's number. Pushing A then expects A's id on a fresh Main2Activity and A's number on a fresh detail screen. An implementation that opens the newest order produces B's id on the second push, and the assertEquals in openFromPush fails there with A expected.

Edge cases. If the server refused a second order while the first is unpaid, placeOrder would come back with the Throwable from call. The cast to HttpResult would then throw, failing loudly rather than passing. The blower comment says it takes orders whatever other tests did with the washers, so two orders in a row should probably be accepted, but I still have to check that against the server. If both calls returned the same order, assertNotEquals on the ids stops the test early with a clear reason instead of a confusing detail mismatch. assertNotEquals needs a static import from org.junit.Assert, which JUnit 4 provides alongside the asserts already imported.

The two Main2Activity instances in the new test are built separately, so each has its own shadow and its own started-activity queue. Draining one does not affect the other, and the single-start assertion applies to each push independently. The detail screens are also separate instances. Each waits on its own mOrderNum through Ui.until, which already gives up after its own limit if the number never arrives.

withoutTheExtraNoOrderDetailOpens stays as it is. It starts Main2Activity with a bare intent and asserts that no detail intent appears at all, and that remains the right check for the absent-extra case. login also stays. The top-of-file comment describes a single notification test placing one order, so I rewrite it. It now describes the tests placing orders, the exactly-one-detail expectation and the two-order case that pushes the older order last. The class Javadoc still holds as a one-line summary.

What the new test pins down: the detail intent's mOrderId is the pushed id even when a newer order exists, and the detail screen shows the pushed order's number rather than the newest one's. Each push starts one detail screen and no more, and both orders read as unpaid. The existing test now asserts the single start as well.

@@ -1,14 +1,17 @@
 /*
  * Logs a user in directly against the server before each test and stores the token, user id and
- * current user the way the screens read them. The notification test then places an order, wraps
- * its id in a Bundle under notification_key and starts Main2Activity with it, expecting the detail
- * screen to be started for that id and to show the order's number and unpaid state. Without the
- * extra, no detail screen may be started. Each server call runs through call, which waits until
+ * current user the way the screens read them. The notification tests then place orders, wrap an
+ * id in a Bundle under notification_key and start Main2Activity with it, expecting exactly one
+ * detail screen to be started for that id and to show that order's number and unpaid state. One
+ * of them places two orders and pushes the older one last, so a screen that opened the newest
+ * order instead of the pushed one would fail. Without the extra, no detail screen may be started.
+ * Each server call runs through call, which waits until
  * the request either emits a value or fails.
  */
 package com.prilelor.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,27 +87,61 @@
         return null;
     }
 
-    @Test
+    /** Places an unpaid order on the blower (it takes orders whatever other tests did with the washers). */
     @SuppressWarnings("unchecked")
-    public void notificationWithAnOrderOpensItsDetail() {
-        // an unpaid order on the blower (it takes orders whatever other tests did with the washers)
-        OrderBean order = ((HttpResult<OrderBean>) call("userOrder", new Class<?>[] {String.class, String.class, String.class},
+    private static OrderBean placeOrder() {
+        return ((HttpResult<OrderBean>) call("userOrder", new Class<?>[] {String.class, String.class, String.class},
                 Preferences.Companion.getInstance().getUserId(), "105", "31")).data;
+    }
+
+    /**
+     * Starts Main2Activity the way a tapped notification does and returns the detail intent it
+     * started, after checking that it is for orderId and that it is the only one.
+     */
+    private static Intent openFromPush(String orderId) {
         // The Bundle carries only the order id, under the same key the detail screen reads from
         // its own intent.
         Bundle push = new Bundle();
-        push.putString("mOrderId", order.getId());
+        push.putString("mOrderId", orderId);
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class,
                 new Intent().putExtra("notification_key", push)).setup().get();
 
         Intent detail = startedActivity(main, MOrderDetailsActivity.class);
-        assertEquals(order.getId(), detail.getStringExtra("mOrderId"));
+        assertEquals(orderId, detail.getStringExtra("mOrderId"));
+        // startedActivity drains the rest, so null means this push opened no second detail screen.
+        assertNull(startedActivity(main, MOrderDetailsActivity.class));
+        return detail;
+    }
+
+    /** Shows the detail screen for the intent and waits until it displays the order's number. */
+    private static MOrderDetailsActivity showDetail(Intent detail, OrderBean order) {
         MOrderDetailsActivity d = Robolectric.buildActivity(MOrderDetailsActivity.class, detail).setup().visible().get();
         TextView number = d.findViewById(R.id.mOrderNum);
         // The number arrives after the server answers; contentEquals compares the CharSequence
         // directly.
         Ui.until(() -> order.getOrderNo().contentEquals(number.getText()));
+        return d;
+    }
+
+    @Test
+    public void notificationWithAnOrderOpensItsDetail() {
+        OrderBean order = placeOrder();
+        MOrderDetailsActivity d = showDetail(openFromPush(order.getId()), order);
         assertEquals("待支付", ((TextView) d.findViewById(R.id.order_detail_state_tv)).getText().toString());
+    }
+
+    @Test
+    public void notificationWithAnOlderOrderOpensThatOrderNotTheLatest() {
+        OrderBean older = placeOrder();
+        OrderBean latest = placeOrder();
+        // Two distinct orders, or the case below could not tell them apart.
+        assertNotEquals(older.getId(), latest.getId());
+
+        MOrderDetailsActivity first = showDetail(openFromPush(latest.getId()), latest);
+        assertEquals("待支付", ((TextView) first.findViewById(R.id.order_detail_state_tv)).getText().toString());
+        // Pushed last, after a newer order exists: a screen that opened the newest order fails here.
+        MOrderDetailsActivity second = showDetail(openFromPush(older.getId()), older);
+        assertEquals("待支付", ((TextView) second.findViewById(R.id.order_detail_state_tv)).getText().toString());
     }
 
     @Test
